The main screen always puts its tabs in a bottom navigation bar, however wide the window is. On a phone in landscape or on a tablet, that bar and the banner above it take height from the tab's content, while there is width to spare.

On windows at least 600 dp wide, please show the tabs in a navigation rail at the side instead. The banner should stay at the bottom and clear the system navigation bar, and every tab must stay reachable on short windows. Narrower windows should look and behave as they do today.

The Scaffold in MainScreen has a single layout for its tabs. Its bottomBar slot holds a Column with the banner, when isBannerEnabled is true, and below it a NavigationBar with one item per MainTab entry. Nothing there looks at the size of the window. The content then shows the title of selectedTab and the matching screen in whatever height remains.

That suits a tall, narrow window. In landscape the proportions are reversed: the navigation bar, the banner and the title are stacked in the short dimension, and the screen gets what is left. The usual Material answer is a NavigationRail, which holds the same destinations in a column at the side. It costs some width, which a wide window has, and gives the height of the bar back to the content.

The switch needs a width and a limit. I read screenWidthDp from LocalConfiguration and use the rail from 600 dp on, the usual Material boundary between compact and medium widths. In split screen this value describes the space given to the app rather than the whole display, so a narrow half of a tablet keeps the bottom bar. BoxWithConstraints would measure the space directly, but it would have to wrap the whole Scaffold, since both the bottomBar slot and the content depend on the answer. One Boolean, useRail, computed before the Scaffold is simpler and serves both.

Take a window 411 dp wide. Today it shows the NavigationBar, and with the new condition 411 >= 600 is false, so it still does, with the same items and no rail. Now take a window 891 dp wide. Today it shows the same bottom bar, stretched across the full width. With the new condition useRail is true, so the NavigationBar is left out, the rail appears beside the content, and the bottomBar slot holds at most the banner. A window of exactly 600 dp gets the rail, and one of 599 dp keeps the bar.

Leaving out the NavigationBar has a side effect on insets. By default that component pads itself for the system navigation bar, and the banner sits above it, so the banner is clear of the system bar today. Without the NavigationBar, the banner would be the lowest element and could end up under the system bar in an edge-to-edge window. The Column in the bottomBar slot therefore gets navigationBarsPadding when useRail is true, and a plain Modifier otherwise. The same padding helps when the banner is disabled: the Column is then empty, but it still has the height of the bottom inset, so the padding that the Scaffold passes to the content keeps that space free.

The rail has the opposite problem. It goes inside the Scaffold content, in a Row that already applies the padding from the Scaffold, and that padding covers the top inset and the start inset. NavigationRail adds system bar insets of its own by default, and a plain padding modifier does not mark insets as consumed, so the top space would be counted twice. I pass WindowInsets(0, 0, 0, 0) to the rail, so that only the Scaffold padding counts.

Height needs care as well, because a landscape phone is wide enough for the rail but short. With the system bars and a banner taken off, the four tabs may not all fit, and a plain rail would cut off the last one, which is probably Settings. Giving the rail a verticalScroll modifier keeps every tab reachable and changes nothing visible when they all fit. Raising the width limit would not solve this, since a long phone in landscape can be wider than a small tablet in portrait.

The selection needs no new state. The rail items compare with selectedTab and assign it just as the bar items do, with the same icons and labels, and selectedTab is held in rememberSaveable, so it survives the activity recreation that a rotation normally causes. I also want the screen itself to stay in one place in the composition. The title and the when block therefore remain in a single Column inside the Row, and only the rail is conditional. Writing two complete content branches, one for each layout, would discard the remembered state of the current screen whenever a window is resized across 600 dp without a recreation.

A UI test can provide a Configuration through LocalConfiguration and check both sides of the limit. At 599 dp the tabs should be in the bottom bar, and at 600 dp they should be in the rail, with each tab shown only once as a navigation item. Clicking a rail item should change the title above the content. A short, wide window with the banner enabled should still allow scrolling to the last tab and selecting it. Such a test needs a MainViewModel, and how easily one can be built for it still has to be checked. The KDoc also has to change, because it says that the screens always sit under a bottom bar.

@@ -1,11 +1,18 @@
 package com.example.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +23,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.example.MainTab
 import com.example.ads.BannerAdStandIn
@@ -26,8 +34,8 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * The signed-in app: one screen per MainTab under a bottom bar, with the checker and the ads over
- * every tab.
+ * The signed-in app: one screen per MainTab, with the tabs in a bottom bar or, on wide windows, in
+ * a rail at the side, and with the checker and the ads over every tab.
  */
 @Composable
 fun MainScreen(viewModel: MainViewModel) {
@@ -36,6 +44,8 @@
     val checkerState by viewModel.checkerState.collectAsState()
     val showInterstitialAd by viewModel.showInterstitialAd.collectAsState()
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.LOANS) }
+    // From 600 dp of width on, the tabs move to the side and leave the height to the content.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
 
     // A fresh sign-in leads to the form until the profile is completed.
     LaunchedEffect(authState) {
@@ -48,9 +58,10 @@
 
     Scaffold(
         bottomBar = {
-            Column {
+            // Without the NavigationBar, the banner has to clear the system bar itself.
+            Column(if (useRail) Modifier.navigationBarsPadding() else Modifier) {
                 if (adMobConfig.isBannerEnabled) BannerAdStandIn(adMobConfig.bannerAdUnitId)
-                NavigationBar {
+                if (!useRail) NavigationBar {
                     MainTab.entries.forEach { tab ->
                         val selected = tab == selectedTab
                         NavigationBarItem(
@@ -64,13 +75,32 @@
             }
         }
     ) { padding ->
-        Column(Modifier.padding(padding)) {
-            Text(selectedTab.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp, 12.dp))
-            when (selectedTab) {
-                MainTab.LOANS -> LoansScreen(viewModel)
-                MainTab.APPLICATION -> ApplicationScreen(viewModel)
-                MainTab.NEWS -> NewsScreen(viewModel)
-                MainTab.SETTINGS -> SettingsScreen(viewModel)
+        Row(Modifier.padding(padding)) {
+            if (useRail) {
+                // The Scaffold padding already covers the system bars; short windows scroll the tabs.
+                NavigationRail(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    windowInsets = WindowInsets(0, 0, 0, 0)
+                ) {
+                    MainTab.entries.forEach { tab ->
+                        val selected = tab == selectedTab
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { selectedTab = tab },
+                            icon = { Icon(if (selected) tab.selectedIcon else tab.unselectedIcon, contentDescription = null) },
+                            label = { Text(tab.title) }
+                        )
+                    }
+                }
+            }
+            Column {
+                Text(selectedTab.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(16.dp, 12.dp))
+                when (selectedTab) {
+                    MainTab.LOANS -> LoansScreen(viewModel)
+                    MainTab.APPLICATION -> ApplicationScreen(viewModel)
+                    MainTab.NEWS -> NewsScreen(viewModel)
+                    MainTab.SETTINGS -> SettingsScreen(viewModel)
+                }
             }
         }
     }
